When the checkout page cannot be loaded, the user is left with the WebView's own error text and no way to try again, although the screen has an error icon that retries on tap. Show that icon in place of the page whenever a page load fails. If the checkout has not opened yet, a tap opens it again; if a later page failed, the tap retries that page and does not restart the payment.

Launching code should also be able to set an optional `loadTimeout` extra, in whole seconds, after which an unfinished opening load counts as failed. Without it, no limit applies.

The retry half of this feature already exists. In `onCreate`, `iv_error` gets a click listener that calls `loadPage`, so the activity clearly means to let the user try again. What is missing is the moment at which the icon appears. `onPageStarted` sets `iv_error.visibility` to `View.GONE`, `onPageFinished` touches only the progress bar, and `onReceivedError` does nothing beyond calling `super`. None of these three callbacks ever makes the icon visible.

For a device with no network, the present lines therefore behave like this. `loadUrl` runs, `onPageStarted` shows the progress bar and hides the icon, `onReceivedError` passes the failure to `super`, and `onPageFinished` hides the progress bar. The user ends up with the WebView's built-in error text, which probably also prints the address that failed. The only way on is to leave the screen and start the purchase again.

A stalled connection is worse, because no callback may arrive for a long time. Nothing around the `loadUrl` call bounds the wait, so the user looks at an empty page for as long as the network stack keeps trying. Only the launching code can judge how long is too long for its checkout page, so I want this limit to be an option and not a fixed number.

The first question is which failures count. The three-argument `onReceivedError` is called for every resource, including images and scripts, and a missing image must not replace a usable payment page with an error icon. The platform's default implementation of that method forwards only main-frame failures to the older four-argument `onReceivedError`. On Android versions before API 23, the four-argument method is the only one that the WebView calls.

That makes the four-argument overload the right place to react. If I keep the existing override with its `super` call and override the older method as well, both API ranges are covered and sub-resource failures are filtered out. The alternative is to test `request.isForMainFrame` in the existing override, but that would do nothing on older devices. The older method is deprecated, so the override carries a `@Suppress` annotation to keep the build output clean.

On a failure, `showLoadError` hides the progress bar, makes `web` invisible and shows `iv_error`. I hide the WebView because its error text would otherwise compete with the icon, and depending on the layout it might even cover it. `View.INVISIBLE` keeps the WebView's place in the layout, so nothing shifts. `onPageStarted` makes the WebView visible again, next to the line that already hides the icon.

`onPageFinished` also arrives after a failed load, so on its own it does not prove that a page opened. I keep a `loadFailed` flag that `onPageStarted` clears and `showLoadError` sets. `onPageFinished` marks `checkoutOpened` only when `loadFailed` is false. This relies on the WebView reporting start, error and finish in that order for a failing page, which is the usual sequence but still deserves a check on a real device.

The second flag exists because of what a tap should do. Calling `loadPage` is right while the checkout has never opened, since there is nothing to lose. Once the user is several pages into a payment, calling it would send them back to the beginning, and the server might treat that as a second checkout. In that state `retryLoad` calls `web.reload()`, which asks for the page that failed.

Reloading has one limit. If the failed page was the target of a form post, the WebView does not resend the form by default, so the tap may have no effect. I accept that, because silently repeating a payment form is the more harmful outcome. It is also why `retryLoad` hides the icon and shows the progress bar only in the branch that calls `loadPage`. In the reload branch the icon stays until `onPageStarted` removes it, so the user is never left with a blank screen.

For the time limit I read an integer extra named `loadTimeout`, with 0 as the default, and treat anything that is not positive as no limit. `CheckoutLauncher` starts this activity with an ordinary intent for `PayPalActivity`, and it probably does not set such an extra today. Its checkout therefore waits as long as it does now, and no result or extra that it reads changes. The new icon on a failed load is the only difference its users meet.

The timer is an RxJava `Observable.timer` on the Android main thread, which fits the way `loadPage` already schedules its work and gives me a `Disposable` to cancel. It starts right after `web.loadUrl`, so building the URL does not count against it. It stops when `onPageFinished` arrives, when an error is shown, and in `onDestroy`, where a late tick would otherwise touch views that are being torn down. It covers only the opening load, because cutting off a later payment step could interrupt something the server is already processing.

When the timer fires, the order of the two calls matters. `stopLoading` may itself lead to an `onPageFinished` callback. If that callback ran while `loadFailed` was still false, the checkout would be marked as opened and the next tap would reload a page that never arrived. Calling `showLoadError` first and `stopLoading` second rules that out.

Two examples show the result. With `loadTimeout` set to 20 and a server that never answers, the present lines ignore the extra and keep waiting, while the new lines show `iv_error` after 20 seconds and a tap calls `loadPage`, which starts a fresh 20-second limit. With no extra and a third page that fails after two good ones, the present lines show the WebView's error text. The new lines show the icon, and because `checkoutOpened` is already true, a tap reloads that third page.

A test should call the four-argument `onReceivedError` after `onPageStarted` and check that `iv_error` is visible and `web` is invisible, and that both still hold after `onPageFinished`. It should also check that the three-argument form with a request outside the main frame leaves the icon hidden. For the time limit, advancing the main looper past the given seconds should show the icon, and an earlier `onPageFinished` should prevent that. Finally, a tap should load the checkout URL again before any page has finished, and call `reload` after one has.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web checkout page and turns its final redirect into an activity result. onCreate reads
  * the platform, the two URLs and three maps from the launching intent, and finishes early if any
- * of them is missing or empty. loadPage builds a query string from those values on a background
- * thread and loads it into the WebView, and tapping the error icon runs it again.
+ * of them is missing or empty. An optional "loadTimeout" extra limits how long the checkout page
+ * may take to open. loadPage builds a query string from the required values on a background thread
+ * and loads it into the WebView. A failed or timed-out load shows the error icon, and tapping it
+ * runs loadPage again, or reloads the failed page once the checkout has been opened.
  * PaymentWebViewClient watches each navigation for keyUrl and finishes with the decoded text that
  * follows it. PaymentChromeClient drives the progress bar and shows JavaScript alerts as native
  * dialogs.
@@ -37,6 +39,7 @@
 import com.google.gson.internal.LinkedTreeMap
 import com.jaeger.library.StatusBarUtil
 import kotlinx.android.synthetic.main.activity_iap_base_pay_pal.*
+import java.util.concurrent.TimeUnit
 
 class PayPalActivity : AppCompatActivity() {
 
@@ -52,6 +55,18 @@
 
     // Holds the current URL-building subscription so a reload or onDestroy can cancel it.
     private var disposable: Disposable? = null
+
+    // Seconds the opening load may take before it counts as failed. Zero or less means no limit.
+    private var loadTimeout = 0
+
+    // Holds the running time limit of the opening load, if there is one.
+    private var loadTimer: Disposable? = null
+
+    // loadFailed describes the current page only. checkoutOpened stays true once any page has
+    // loaded without an error, and decides what a tap on the error icon does.
+    private var loadFailed = false
+    private var checkoutOpened = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +98,9 @@
             setSupportZoom(true)
             builtInZoomControls = true
         }
+        loadTimeout = intent?.getIntExtra("loadTimeout", 0) ?: 0
         loadPage()
-        iv_error.setOnClickListener { loadPage() }
+        iv_error.setOnClickListener { retryLoad() }
     }
     // Flattens resource and offer into one insertion-ordered map. Price comes from the nested
     // "iap" map and the periods come from the nested "subscription" map, and either gives null
@@ -146,7 +162,47 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<String> { web.loadUrl(it) }, Consumer<Throwable> { finishWithError(-1, it.message ?: "load url error.") })
+                .subscribe(Consumer<String> {
+                    web.loadUrl(it)
+                    startLoadTimer()
+                }, Consumer<Throwable> { finishWithError(-1, it.message ?: "load url error.") })
+    }
+
+    // Limits the opening load to loadTimeout seconds. Later pages are not limited, because
+    // stopping one of them could interrupt a payment step.
+    private fun startLoadTimer() {
+        loadTimer?.dispose()
+        if (loadTimeout <= 0) return
+        loadTimer = Observable
+                .timer(loadTimeout.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    // The failure is marked first, so that an onPageFinished caused by
+                    // stopLoading is not taken for a page that opened.
+                    showLoadError()
+                    web.stopLoading()
+                })
+    }
+
+    // Replaces the page with the error icon. onPageStarted brings the page back.
+    private fun showLoadError() {
+        loadTimer?.dispose()
+        loadFailed = true
+        progressbar.visibility = View.GONE
+        web.visibility = View.INVISIBLE
+        iv_error.visibility = View.VISIBLE
+    }
+
+    // Opens the checkout again if it never opened. Otherwise only the failed page is requested
+    // again, so that a payment in progress does not restart from the beginning.
+    private fun retryLoad() {
+        if (checkoutOpened) {
+            // The icon stays until onPageStarted, since WebView may decline to resend a form.
+            web.reload()
+        } else {
+            iv_error.visibility = View.GONE
+            progressbar.visibility = View.VISIBLE
+            loadPage()
+        }
     }
 
     private val webViewClient = PaymentWebViewClient()
@@ -155,17 +211,31 @@
     // the keyUrl marker.
     private inner class PaymentWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loadFailed = false
             progressbar.visibility = View.VISIBLE
             iv_error.visibility = View.GONE
+            web.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            loadTimer?.dispose()
             progressbar.visibility = View.GONE
-        }
-
+            // This is also called after a failed load, which must not count as opened.
+            if (!loadFailed) checkoutOpened = true
+        }
+
+        // Called for every resource. The super implementation forwards only main-frame failures
+        // to the overload below.
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
         }
+
+        // Called directly by WebView before API 23, and through the overload above since then.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             try {
                 if (url.isNotEmpty() && url.indexOf(keyUrl!!) > -1) {
@@ -231,6 +301,7 @@
 
 
     override fun onDestroy() {
+        loadTimer?.dispose()
         disposable?.dispose()
         web.visibility = View.GONE
         if (web != null) {
